The two member rule tests can pass while the app saves the wrong thing.

- **Revisit test:** nothing notices if the save that is refused for lacking a revisit way still logs a row. Nothing shows that the later, complete save logs exactly one new row, and the remark typed into it is never looked for.
- **Known phone test:** the member could lose the phone it was recognised by, and the test would still pass.

Both tests should fail in these cases, and every present check should stay. These rules protect stored member data, so a quiet miss matters.

The revisit test taps save twice. The first tap has no revisit way chosen, and the test waits for the toast that asks for one. The second tap follows a chosen way and a typed remark, and the test waits for the success toast. Only then does it look at stored data, by taking the last row of `revisit_logs` and comparing the tab label, the invoice number and the revisit way.

The weakness is that a last row says nothing about the rows before it. A toast shows that the app complained, not that it stopped. If the screen showed the toast and wrote a half-empty log anyway, the good save would put its own row on top, and the three comparisons would look only at that one. The opposite failure slips through too. If the good save showed its toast but wrote nothing, the last row would be an older one, and an older row with the same label, invoice and way would satisfy the test.

Say the table holds 3 rows when the detail screen opens. If a refused save wrongly logs, it holds 4 after the first tap and 5 after the second. The present lines read row 5, find `TwoYear`, the expected invoice and the chosen way, and pass. With a count taken before the first tap, the check right after the refusal expects 3 and gets 4, so the test fails at the step that went wrong. With correct behaviour the counts are 3, 3 and 4, and everything passes.

I take the count just before the first save rather than at the top of the test, so anything that happens while the screens open stays out of it. I also check it twice. A wrongly sent write might land slightly after the toast, in which case the check beside the refusal could still see 3. The check after the good save expects exactly one more than the start, so it would expect 4, get 5 and fail. That second check also covers a good save that writes nothing, and one that writes twice.

The remark is the other gap in this test. It types 到店清洗了吊坠 into the form and then never mentions it again, so a save that dropped the remark would pass. The row's own key for the remark does not appear in these lines, and I don't want to guess a column name and have the test fail for that reason. A small helper that goes through the fields of a `JsonObject` and reports whether any of them carries a given text answers the question without the key. A row whose fields are only the label, the invoice and the way gives false; one that also has the remark gives true.

The helper looks only at primitive values, because a JSON null or a nested object has no plain text to read, and an unset column in a stored row is quite likely. It uses `contains` instead of equality, since the screen may store a remark with something around it; that still has to be checked, and the rule I care about is that the typed words survive. Searching the whole row's `toString()` would be shorter, but it would also match key names and depend on how the text is escaped.

The member test has a similar hole at its end. It compares the customers count and then reads only the job from the saved member. The count rules out a plain insert and the job shows that the edit reached the row, but an edit that blanked the phone would satisfy both. That matters here because the phone is what makes the app recognise the member at all: losing it would probably mean that the next visit adds a duplicate. With a saved row whose job is 医生 and whose phone is empty, the present lines pass; looking for `13900000001` in that row makes the test fail.

For that I keep the saved member in a local variable and ask both questions of the same object, the job by its key as today and the phone through the same helper. The phone's key is not used in these lines either, so the helper fits for the same reason. Both new messages include the row itself, so a failure shows what was actually stored.

The label, invoice, way, job and customers count comparisons all stay as they are. The opening comment has to describe the wider promise: the phone is kept, a refused save logs nothing, and a complete one logs a single row with its remark. The helper needs `JsonElement` and `Map` for its loop and `assertTrue` for its callers. The app itself is untouched, so if one of the new checks fails, it points at a real fault in saving or at a wrong assumption about how the row is stored, and the printed row should tell which.

@@ -1,15 +1,17 @@
 /*
  * Checks two rules from the member jobs through the UI, reusing MembersJobsTest's navigation
  * helpers. On the new-member form, a phone matching a seeded member makes the app offer that
- * member in a dialog. Picking it loads the member, so saving edits that row and the customers
- * count stays put. On the v1 revisit screen, a revisit saved from the two-year tab is logged with
- * the tab label TwoYear and the row's invoice number.
+ * member in a dialog. Picking it loads the member, so saving edits that row, keeps its phone and
+ * leaves the customers count alone. On the v1 revisit screen, a save without a revisit way logs
+ * nothing; a complete one from the two-year tab logs exactly one row, with the tab label TwoYear,
+ * the row's invoice number and the typed remark.
  */
 package com.welsatix.app.jobs.members;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsatix.app.fragment.cusRevisit.TwoYearFragment;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the member jobs rest on: a known phone number edits its member instead of adding one; the old revisit tabs
@@ -54,7 +59,10 @@
         // Same row count and the new job on the existing member together show an edit, not an
         // insert.
         assertEquals(members, StandIn.rows("customers").size());
-        assertEquals("医生", MembersJobsTest.member("林小红").get("职业").getAsString());
+        JsonObject saved = MembersJobsTest.member("林小红");
+        assertEquals("医生", saved.get("职业").getAsString());
+        // The phone is what the member was recognised by, so the edit must not lose it.
+        assertTrue("the saved member lost its phone: " + saved, holds(saved, "13900000001"));
     }
 
     @Test
@@ -67,19 +75,45 @@
                 .findViewById(R.id.list_data), "孙丽");
         Lists.clickRow(due, "孙丽");
         Activity detail = App.next(visits);
-        // The first save has no revisit way chosen and must be refused with the shown toast.
+        // Counted before the first save, so a row logged by the refused save cannot hide behind
+        // the one logged by the good save.
+        int logs = StandIn.rows("revisit_logs").size();
+        // The first save has no revisit way chosen and must be refused with the shown toast,
+        // leaving the log as it was.
         App.click(detail, R.id.btn_save_visit);
         App.waitToast("请选择回访方式");
+        assertEquals("the refused save logged a revisit",
+                logs, StandIn.rows("revisit_logs").size());
         App.click(detail, R.id.ll_choose_item);
         App.chooseItem("到店回访");
         App.type(detail, R.id.edt_remark, "到店清洗了吊坠");
         App.click(detail, R.id.btn_save_visit);
         App.waitToast("保存成功");
+        // One row more than at the start: the last row is the one this save logged, and the only
+        // one.
+        assertEquals("the two saves together log one revisit",
+                logs + 1, StandIn.rows("revisit_logs").size());
         JsonObject log = StandIn.last("revisit_logs");
         // The tab the detail was opened from becomes the 标签 value, with the invoice of the tapped
         // row.
         assertEquals("TwoYear", log.get("标签").getAsString());
         assertEquals("SZ02-2024040004", log.get("invoiceno").getAsString());
         assertEquals("到店回访", log.get("跟进方式").getAsString());
+        // The typed remark has to reach the log too.
+        assertTrue("the logged revisit lost its remark: " + log, holds(log, "到店清洗了吊坠"));
+    }
+
+    /**
+     * Whether any plain field of the stored row carries the text, whichever column it is kept in.
+     * Nulls and nested values are passed over.
+     */
+    private static boolean holds(JsonObject row, String text) {
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
